The downloads tab tests only ever seed a single downloaded video, so nothing shows that removing one entry leaves the others alone. A removal that cleared every row, or always the first one, would pass. Add a case with two downloaded videos that removes just one of them.

The downloaded-list removal tests both follow the same shape. They call `downloaded(101, "b")`, open the tab, press `bt_remove` on child 0, and then check that `state("b")` is null and that the adapter count falls to 0. With only one row, several faulty removals look exactly like a correct one: deleting every downloaded row, deleting by position without looking at the row, or wiping the whole folder. In each case the test still sees a null state and an empty list. What is missing is a check that removal is tied to the chosen video.

I want a case that seeds two finished downloads, "b" (101) and "c" (102), and removes only "b". Afterwards "b" must have no row and no file, "c" must still be "downloaded" with its file on disk, and the list must end with one item, which is "c". The order of the list probably comes from the query in the tab, so I won't assume "b" is row 0. Instead I add a small helper that scans the adapter's map items by their `videoname` key and returns the position, or -1 if the name is absent. The existing tests already treat the items as maps keyed by column name, so this relies on nothing new. With only two rows the list starts at position 0, so child i matches adapter position i. I press the remove button directly, as the no-storage test already does, without a swipe.

The other way to pick the row would be to read `tv_downloaded_list` from each child view. That depends on the layout, while the adapter items are already the contract the first test asserts on, so the helper uses those.

Here is what the new case expects. Before the removal the list holds two items and `position(list, "c")` is either 0 or 1. After removing "b", `state("b")` is null, `file("b").exists()` is false, `state("c")` is "downloaded", and `position(list, "c")` is 0 once the count reaches 1. If a removal dropped both rows, `state("c")` would be null and the count would reach 0, so this test catches it. No existing check is changed.

@@ -110,6 +110,16 @@
 		try (FileOutputStream out = new FileOutputStream(file(name))) {
 			out.write(new byte[100]);
 		}
+	}
+
+	/** The position of the downloaded list's item with this videoname, or -1 when there is none. */
+	static int position(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("videoname"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The downloads page with an interrupted download, the server's answers held. */
@@ -337,6 +347,23 @@
 	}
 
 	@Test
+	public void removingOneDownloadedVideoKeepsTheOthers() throws Exception {
+		downloaded(101, "b");
+		downloaded(102, "c");
+		DownloadTabActivity tab = launch(DownloadTabActivity.class, null).get();
+		ListView list = page(tab, 0).findViewById(R.id.lv_downloaded);
+		waitUntil(() -> list.getChildCount() == 2);
+		// Only b's row is removed; c's row, state and file must stay.
+		list.getChildAt(position(list, "b")).findViewById(R.id.bt_remove).performClick();
+		assertEquals(null, state("b"));
+		assertFalse(file("b").exists());
+		assertEquals("downloaded", state("c"));
+		assertTrue(file("c").exists());
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals(0, position(list, "c"));
+	}
+
+	@Test
 	public void offlinePlayerPlaysTheFileAndKeepsAllRelatedVideos() throws Exception {
 		downloaded(101, NAME);
 		String path = file(NAME).getPath();
